The progress indicator always turns exactly ten degrees per update in one fixed direction. The only way to change its speed is to call update more or less often, which ties the spin to the screen's update loop. There is also no way to run it the other way or to restart it from its starting angle. On top of that, the angle grows without bound for as long as the indicator runs.

Screens should be able to choose how far the indicator turns per update, including zero or a negative step, and restart it when a new wait begins. Existing callers must see no change, and the angle should stay bounded.

The component keeps a single float, angleInDegree, and update adds a hard-coded 10.0f to it on every call. The comment says plainly that one turn takes 36 updates and that the angle is never wrapped back to 0. The class header says the caller sets the spin speed only by how often it calls update. In draw, that angle goes straight into Matrix.rotateM about the z axis, after the translation to position. So the speed in degrees per update is baked into the class, and the direction is fixed by the sign of that constant. A screen that wants a slower or reversed spinner would have to skip update calls, which makes the animation uneven, or draw something else.

The wanted feature is a per-instance step in degrees, chosen when the indicator is built or changed later. It should accept zero to hold the indicator still and a negative value to turn it the other way. I keep the default at 10.0f and expose it as a public constant, DEFAULT_DEGREES_PER_UPDATE, so a screen that adjusts the speed can express it relative to today's value. The existing two-argument constructor delegates to a new three-argument one with that default.

The only known user is the progress popup screen. It builds the indicator with new ProgressAnimation(renderer, new PointF(480.0f,270.0f)) and then calls update, draw and destroy. Through the delegating constructor, that screen keeps exactly the spin it has today.

I considered adding a multiplier on the existing 10.0f instead of a step in degrees. A step is simpler to reason about, because the rotation is already expressed in degrees in rotateM. A multiplier would also make "one turn per N updates" awkward to state. A separate direction flag was another option, but a signed step covers direction without a second field that could disagree with it. The setter, setDegreesPerUpdate, is also called from the new constructor, so there is one place where the value is checked. NaN or an infinite step would poison angleInDegree forever, since every later sum stays NaN or infinite and the quad would stop drawing sensibly. Those values are rejected with an IllegalArgumentException. A matching getter lets a screen read back the current step, for example to ease it up or down.

Once the step can be any finite float, the unbounded angle matters more. A large step makes the value grow quickly, and a float loses fractional precision as it grows, so a step like 7.5 would eventually stop adding cleanly. I therefore wrap the angle after each step with % 360.0f. Java's float remainder keeps the sign of the dividend, so a negative step yields negative results such as -10. Those get 360 added to bring them into [0, 360). Rotating by an angle or by that angle modulo 360 gives the same matrix up to rounding, so nothing on screen changes because of the wrap. The comment in update currently claims the angle is never wrapped, and that becomes false, so I rewrite it.

Some examples with the default step. Under the present lines, 36 updates give 360 and 100 updates give 1000. Under the new lines, 36 updates give (350 + 10) % 360 = 0, and 100 updates give 1000 mod 360 = 280. Both draw the same orientation as before. With a step of -10, the first update gives -10 % 360 = -10, which the correction turns into 350. That is the same orientation as -10 degrees, now in range, and each further update lowers it by ten. With a step of 0, the angle stays wherever it is.

I also add a reset method that sets angleInDegree back to 0.0f. A screen that reuses one indicator across several waits can then start each wait from the same orientation instead of wherever the last one stopped. It touches only the angle, not the step or the position.

The class header comment currently attributes speed only to the call rate. I extend it to mention the per-call step and that the step may be negative. I avoid calling either direction clockwise, because which way a positive rotateM angle appears depends on the renderer's projection. That projection is probably set up elsewhere in the renderer and would still have to be checked before naming a direction.

Nothing else in draw changes. It still reads angleInDegree and rotates after translating, so the quad still spins about its centre. destroy stays empty. The only caller-visible additions are the three-argument constructor, DEFAULT_DEGREES_PER_UPDATE, setDegreesPerUpdate, getDegreesPerUpdate and reset. The only new failure mode is the exception for a non-finite step.

A test should pin down the following. A freshly built indicator with the two-argument constructor reports a step of 10. After 36 updates its angle is back at 0 rather than 360. A step of -10 gives 350 after one update. A step of 0 leaves the angle untouched. Passing Float.NaN or Float.POSITIVE_INFINITY to either the setter or the constructor throws IllegalArgumentException. reset returns the angle to 0 without altering the step. Because the angle is private, such a test would probably go through reflection, or check the matrix passed to the renderer. The wrapping rule itself is simple enough to assert directly on a few values.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning indicator: a 64 by 64 quad centred on its own origin, textured with the
  * renderer's common progress circle and turned by an angle that grows on each update. The caller
- * sets the spin speed by how often it calls update. Like the other screen components, draw
- * overwrites the renderer's matrix arrays.
+ * sets the spin speed by how often it calls update and by the step in degrees taken per call,
+ * which may be zero to hold still or negative to spin the other way. Like the other screen
+ * components, draw overwrites the renderer's matrix arrays.
  */
 package com.peldedex.ballshooter.component.screen;
 
@@ -29,6 +30,12 @@
     
     private float angleInDegree = 0.0f;
     
+    // Step added to the angle on each update; negative values spin the indicator the other way.
+    private float degreesPerUpdate = DEFAULT_DEGREES_PER_UPDATE;
+    
+    
+    public static final float DEFAULT_DEGREES_PER_UPDATE = 10.0f;
+    
     
 	public static final int TYPE_FULL_SCREEN = 0;
 	public static final int TYPE_GENERAL_POPUP = 1;
@@ -36,6 +43,12 @@
 	
 	
 	public ProgressAnimation(GL2GameSurfaceRenderer renderer, PointF position){
+		this(renderer, position, DEFAULT_DEGREES_PER_UPDATE);
+	}
+	
+	public ProgressAnimation(GL2GameSurfaceRenderer renderer, PointF position, float degreesPerUpdate){
+		
+		setDegreesPerUpdate(degreesPerUpdate);
 		
 		this.position = position;
 		
@@ -46,10 +59,28 @@
 	}
 	
 	public void update(){
-		// At ten degrees per call, one full turn takes 36 updates; the angle is never wrapped back
-		// to 0.
-		angleInDegree += 10.0f;
+		// With the default of ten degrees per call, one full turn takes 36 updates. The angle is
+		// wrapped into [0, 360) so it never grows without bound and loses float precision.
+		angleInDegree = (angleInDegree + degreesPerUpdate) % 360.0f;
+		if (angleInDegree < 0.0f) {
+			angleInDegree += 360.0f;
+		}
 		
+	}
+	
+	/**
+	 * Sets how many degrees the indicator turns on each update. Zero holds it still and a
+	 * negative step spins it the opposite way.
+	 */
+	public void setDegreesPerUpdate(float degreesPerUpdate){
+		if (Float.isNaN(degreesPerUpdate) || Float.isInfinite(degreesPerUpdate)) {
+			throw new IllegalArgumentException("degreesPerUpdate must be finite: " + degreesPerUpdate);
+		}
+		this.degreesPerUpdate = degreesPerUpdate;
+	}
+	
+	public float getDegreesPerUpdate(){
+		return degreesPerUpdate;
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer){
@@ -82,6 +113,13 @@
     	
 	}
 	
+	/**
+	 * Turns the indicator back to its starting angle, for reuse when a new wait begins.
+	 */
+	public void reset(){
+		angleInDegree = 0.0f;
+	}
+	
 	public void destroy(){
 
 
